Finding out which deep link target is at hand currently means testing the candidates one after another: a type test for the campaign target, then an equality call for each shared one. A target late in the order pays for every miss before it, each time routing is worked out. Let any target say in constant time which member of the closed set it is, so that routing code can branch once. Existing comparisons, shared instances and constructors of the concrete targets must keep working. The base type may stop being extensible from elsewhere. Moving the routing code over is separate work.

DeepLinkTarget is a closed set of destinations, but a value of that type carries nothing that says which destination it is. The base class declares no member of its own ahead of Campaign, and the shared targets offer only two static fields that refer to one object. A consumer that wants to branch on a target therefore has to ask about each candidate in turn.

That is what the mapper does. It tests for Campaign with instanceof and then calls Intrinsics.areEqual against Explore, Pickup, Wallet, Rewards and Offers in that order. Each of those calls does a null check and a virtual equals, and each static field read also needs the class behind it to be initialised the first time. The mapper probably runs for every new screen state, not just once per link, so the chain sits on the path that repeats. I have no measurement of it, and the cost of one pass is small; what I can read from the code is that the work grows with the position of the target.

Take DeepLinkTarget.Offers.INSTANCE. Today it goes through one failed type test and four failed areEqual calls before the fifth one matches. With my lines, its kind field reads 5, and a switch over the KIND_ constants goes straight to the right case. For new DeepLinkTarget.Campaign("SPRING5") the field reads 0, and levelUpCode still holds "SPRING5", because the constructor assigns it exactly as before, after the super call.

The kind is a final int in the base class, set through the constructor. I number the seven constants from 0 to 6 without gaps, so that a switch can become a table jump instead of a search. They are compile-time constants, so using them as case labels reads no field at run time and initialises none of the target classes. That also removes any worry about order when a shared instance is built in its own static initialiser: the value passed to super is already a literal there.

I considered an abstract method that returns the number. It would work, but it puts a virtual call where a field read does, and it needs just as much text in every subclass. An enum would read a little better, yet a Java switch over an enum usually goes through an extra lookup array, and it adds one more class to load. A map keyed by getClass() would hash on every lookup and could miss an entry without anyone noticing. A visitor would force every consumer to supply seven methods, which is heavy for a branch that often just picks an event.

The base constructor becomes private. The nested classes can still call it, since they live in the same top-level class, and a target without a kind can no longer be written. This is a change that a caller could notice: a subclass of DeepLinkTarget declared elsewhere would stop compiling. The header comment already calls the set closed, and I know of callers that only use the nested types, but a search of the whole program for such a subclass still has to be done before merging.

The six shared targets have no declared constructor next to their fields, so they get the implicit public one. To pass the kind I have to declare it, and I keep it public. Making it private would be tempting, because it would make the word singleton strictly true, but it would take away something that compiles today, and dispatch does not need it.

Keeping it public leaves one case to spell out. The kind follows the type, not the object. A second new DeepLinkTarget.Pickup() has kind 2, the same as the shared one, while areEqual between the two is false because the comparison is by identity. The comment on Pickup says that the mapper's logged-in branch matches only the shared object. Whoever moves that branch to a switch would therefore also accept a stray instance. DeepLinkIntentResolver hands out the INSTANCE fields, so such an instance probably never arrives, but I state the difference in the comment on the field.

Nothing in my lines overrides equals or hashCode, so the identity comparison described next to Explore still holds, and DeepLinkDomainState keeps getting its target hash from the same place. Both static fields of each shared target stay as they are and still refer to one object. The header comment does need a correction, since it says that the singletons are without state and they now hold their kind. The numbers are meant for branching inside the process only, and the comment on the constants says that they should not be stored or sent.

A test should pin down that each of the six INSTANCE fields and one Campaign report the matching constant, and that the seven values are all different, because a copied constructor with the wrong constant is the likeliest slip. It should also check that a fresh Pickup has the kind of the shared one and is still not equal to it. The speed gain only arrives once the mapper branches on the kind; this step makes that possible without altering any routing result in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Closed set of deep link destinations. Campaign carries a code; every other target is a shared
- * singleton without state. The mapper compares the singletons with areEqual, and its logged-out
- * branch tests Pickup and ContentFeed with instanceof.
+ * singleton without state beyond the kind that its type fixes. The mapper compares the singletons
+ * with areEqual, and its logged-out branch tests Pickup and ContentFeed with instanceof.
  */
 package app.deeplink;
 
@@ -12,11 +12,38 @@
  */
 public abstract class DeepLinkTarget {
 
+    /**
+     * Values of {@link #kind}. They run from zero without gaps, so a switch over them can be a
+     * single table jump. They are for branching only and must not be stored or sent.
+     */
+    public static final int KIND_CAMPAIGN = 0;
+    public static final int KIND_EXPLORE = 1;
+    public static final int KIND_PICKUP = 2;
+    public static final int KIND_WALLET = 3;
+    public static final int KIND_REWARDS = 4;
+    public static final int KIND_OFFERS = 5;
+    public static final int KIND_CONTENT_FEED = 6;
+
+    /**
+     * Which member of the closed set this is, as one of the KIND_ constants. It follows the type,
+     * not the identity: a separately built Pickup has the same kind as the shared one, although
+     * the two are not equal.
+     */
+    public final int kind;
+
+    /**
+     * Private, so that only the targets nested here can extend this class and each has a kind.
+     */
+    private DeepLinkTarget(int kind) {
+        this.kind = kind;
+    }
+
     public static final class Campaign extends DeepLinkTarget {
 
         public final String levelUpCode;
 
         public Campaign(String levelUpCode) {
+            super(KIND_CAMPAIGN);
             this.levelUpCode = levelUpCode;
         }
 
@@ -52,6 +79,10 @@
          * without an equals override, comparison is by identity.
          */
         public static final Explore INSTANCE = Explore;
+
+        public Explore() {
+            super(KIND_EXPLORE);
+        }
     }
 
     public static final class Pickup extends DeepLinkTarget {
@@ -62,29 +93,49 @@
          */
         public static final Pickup Pickup = new Pickup();
         public static final Pickup INSTANCE = Pickup;
+
+        public Pickup() {
+            super(KIND_PICKUP);
+        }
     }
 
     public static final class Wallet extends DeepLinkTarget {
 
         public static final Wallet Wallet = new Wallet();
         public static final Wallet INSTANCE = Wallet;
+
+        public Wallet() {
+            super(KIND_WALLET);
+        }
     }
 
     public static final class Rewards extends DeepLinkTarget {
 
         public static final Rewards Rewards = new Rewards();
         public static final Rewards INSTANCE = Rewards;
+
+        public Rewards() {
+            super(KIND_REWARDS);
+        }
     }
 
     public static final class Offers extends DeepLinkTarget {
 
         public static final Offers Offers = new Offers();
         public static final Offers INSTANCE = Offers;
+
+        public Offers() {
+            super(KIND_OFFERS);
+        }
     }
 
     public static final class ContentFeed extends DeepLinkTarget {
 
         public static final ContentFeed ContentFeed = new ContentFeed();
         public static final ContentFeed INSTANCE = ContentFeed;
+
+        public ContentFeed() {
+            super(KIND_CONTENT_FEED);
+        }
     }
 }
